The three PuMianData constructors each copy the same field assignments by hand. The nine-argument one is also indented differently from the rest of the file. Because of this, the defaults the shorter constructors leave behind (null lists and name, type 0, height 0.0) are only implied by what they skip. Adding or renaming a field means touching three places, and one could easily be missed.

Each shorter constructor should instead state plainly what it fills in. The result must stay exactly what callers and saved records get today, and previously saved records must still load.

Today the class has three constructors, and each assigns fields on its own. The eight-argument one calls super() and assigns startTime, SP_speed, S_area, L_long, R_latlng, type, hight and name. The nine-argument one repeats all eight of those and adds Gps_latlng. It is written with one-space indentation and a closing brace in column zero, unlike every other member. The four-argument one calls super() again and assigns only the first four fields. Everything it skips keeps its Java default, which the comment above it spells out.

The weakness is the copy-and-assign idiom itself. The same eight assignment lines exist twice, and four of them a third time. The defaults of the shorter constructors are nowhere in the code; they follow from absence. A reader has to compare three bodies line by line to see that the eight-argument form differs from the nine-argument form only in Gps_latlng. If a field is ever added to the record, nothing forces the shorter constructors to think about it.

The usual Java answer is constructor chaining. The widest constructor becomes the single place that assigns fields. The shorter ones call this(...) with the missing values written out as literals. The eight-argument form then passes its eight values plus null for gps_latlng. The four-argument form passes its four values plus null, 0, 0.0, null, null. Those are exactly the values the fields hold today when they are skipped, so the objects built are identical field for field.

The explicit super() calls go away as well. In the chaining constructors they could not stay anyway, because this(...) must be the first statement and cannot coexist with super(). In the nine-argument constructor, super() on a class that only extends Object is implicit and adds nothing. The same empty super() sits in the mLatLng constructor. I drop it there too, so the file uses one style for constructors throughout.

I also want the serialized form untouched. The activities hand these objects around with getSerializableExtra, and the SD-card tool writes them out, so records already on devices must keep deserializing. The class declares no serialVersionUID, which means the runtime computes one. As far as I know, that computation looks at the class name, modifiers, interfaces, the fields other than private static and private transient ones, and the signatures and modifiers of non-private constructors and methods, but not at method or constructor bodies. Chaining changes only bodies. The three constructor signatures stay exactly as they are, no field gains or loses a modifier, and no member is added. So the computed value should stay the same. A round-trip test against a record saved before the change would confirm it.

That same concern rules out the alternatives the code might tempt me toward. A builder or static factory methods would add public members and shift the computed serial version. Declaring a serialVersionUID now would only work if I pinned it to the value the runtime currently computes. Making the setter-less fields final, which the chaining would otherwise allow, changes field modifiers and therefore the computed serial version too. None of those is worth risking saved data for a readability change.

The choice of which constructor to chain into follows from the fields. Only the nine-argument form touches every instance field, so it is the natural target. Chaining the four-argument form through the eight-argument one would also work. It would add a hop and hide the null for Gps_latlng one level deeper, so I write all the defaults out directly in the call.

Overload resolution is safe. There is exactly one constructor with nine parameters, so this(startTime, sP_speed, s_area, l_long, null, 0, 0.0, null, null) cannot be ambiguous. The null literals bind to List<mLatLng>, String and List<String> without casts. The int 0 binds to type and 0.0 to hight, matching the parameter order in the nine-argument signature.

Here is a concrete case. Take new PuMianData("2020-05-01 08:00", 1.5, 666.7, 400), the shape JizaiPumianActivity probably uses. Under the present lines it sets startTime "2020-05-01 08:00", SP_speed 1.5, S_area 666.7 and L_long 400.0. It leaves R_latlng null, Gps_latlng null, type 0, hight 0.0 and name null. Under the new lines the same call forwards to the nine-argument constructor with those four values followed by null, 0, 0.0, null, null. The result is the same nine values.

A second case comes from ShanDiActivity. There, new PuMianData(myStartTime, 0, mianji, zhouchang, R_latlng, PagerIndex, hight, name) today yields SP_speed 0.0, the passed list, type and height, and Gps_latlng null. After the change the eight-argument call appends null and goes through the same assignments, so Gps_latlng is again null and the rest is unchanged.

The comments need to keep up. The header comment says the three constructors fill different subsets and that skipped fields keep their defaults. That becomes misleading once everything funnels through one constructor, so I reword it to say where the defaults now come from. The Gps_latlng note says it is set only by the nine-argument constructor or the setter. That is still literally true, but I sharpen it to say the shorter constructors pass null for it. The eight-argument and nine-argument constructors also get a short doc line each. The existing comment on the four-argument constructor stays, since its claims about null lists, type 0 and hight 0.0 remain accurate.

Callers see nothing different. Getters still return the stored references as before, and the setters for Gps_latlng, type, hight and name are untouched. Every existing call site matches a signature that still exists, and every field value it gets is the one it got before.

For tests, I would pin down each constructor separately. The four-argument form should have getR_latlng and getGps_latlng null, getType 0, getHight 0.0 and getName null. The eight-argument form should keep its list, type, height and name, with getGps_latlng null. The nine-argument form should return the very list instances passed in. I would also serialize and deserialize a record built with each constructor and compare the getters. Ideally I would read back a record written before this change, which is the real guard on the serial version staying put.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one job: start time, speed, area, total length, a list of coordinate
- * pairs, a list of strings, a type, a height and a name. The three constructors fill different
- * subsets, and any field a constructor skips keeps its default (null lists and name, type 0,
- * height 0.0). Only Gps_latlng, type, hight and name have setters, so the other fields are fixed
- * once built. Getters return the stored list references as they are.
+ * pairs, a list of strings, a type, a height and a name. All fields are assigned in the
+ * nine-argument constructor only; the shorter constructors chain into it and pass the values
+ * they do not take explicitly (null lists and name, type 0, height 0.0). Only Gps_latlng, type,
+ * hight and name have setters, so the other fields are fixed once built. Getters return the
+ * stored list references as they are.
  */
 package com.example.hyl_yihe_simple_version.entity;
 
@@ -23,7 +24,8 @@
 	 */
 	private List<mLatLng> R_latlng;
 	/**
-	 * Set only by the nine-argument constructor or setGps_latlng; null otherwise.
+	 * Set only by the nine-argument constructor or setGps_latlng; the shorter constructors pass
+	 * null for it, so it is null otherwise.
 	 */
 	private List<String> Gps_latlng;
 	private int type;
@@ -37,8 +39,19 @@
 		Gps_latlng = gps_latlng;
 	}
 
+	/**
+	 * Builds a record without GPS strings; Gps_latlng stays null until setGps_latlng is called.
+	 */
 	public PuMianData(String startTime, double sP_speed, double s_area, double l_long, List<mLatLng> r_latlng, int type, double hight, String name) {
-		super();
+		this(startTime, sP_speed, s_area, l_long, r_latlng, type, hight, name, null);
+	}
+	
+	/**
+	 * Full constructor and the only place where fields are assigned; the other constructors
+	 * delegate here with the values they do not take spelled out.
+	 */
+	public PuMianData(String startTime, double sP_speed, double s_area, double l_long, List<mLatLng> r_latlng, int type, double hight, String name,
+			List<String> gps_latlng) {
 		this.startTime = startTime;
 		this.SP_speed = sP_speed;
 		this.S_area = s_area;
@@ -47,21 +60,8 @@
 		this.type = type;
 		this.hight = hight;
 		this.name = name;
+		this.Gps_latlng = gps_latlng;
 	}
-	
-	public PuMianData(String startTime, double sP_speed, double s_area, double l_long, List<mLatLng> r_latlng, int type, double hight, String name,
-     List<String> gps_latlng) {
- super();
- this.startTime = startTime;
- this.SP_speed = sP_speed;
- this.S_area = s_area;
- this.L_long = l_long;
- this.R_latlng = r_latlng;
- this.type = type;
- this.hight = hight;
- this.name = name;
- this.Gps_latlng = gps_latlng;
-}
 
 	/**
 	 * Leaves both lists and name null, type 0 and hight 0.0; callers using getR_latlng or
@@ -69,11 +69,7 @@
 	 */
 	public PuMianData(String startTime, double sP_speed, double s_area,
 			double l_long) {
-		super();
-		this.startTime = startTime;
-		this.SP_speed = sP_speed;
-		this.S_area = s_area;
-		this.L_long = l_long;
+		this(startTime, sP_speed, s_area, l_long, null, 0, 0.0, null, null);
 	}
 
 	public String getStartTime() {
@@ -128,7 +124,6 @@
 		double latitude;
 		double longitude;
 		public mLatLng(double latitude, double longitude) {
-			super();
 			this.latitude = latitude;
 			this.longitude = longitude;
 		}
